The Ashikhmin density in this class breaks down at its own special cases. When the half vector lies exactly on the normal, which is the peak of the lobe, evaluation returns NaN instead of the largest value. Opposite directions and half vectors edge-on to a direction give NaN, infinite or negative densities. When the two exponents differ, the sampler can also put a half vector in the wrong quadrant at quadrant boundaries. Sampling and evaluation should always return a finite, non-negative density that agrees between the two paths, and every sample should stay in its intended quadrant.

The class draws half vectors from an anisotropic lobe and reflects the incoming direction about them. It reports the density of a reflected direction as evalD(h) divided by 25.13276 times the cosine between h and the direction. getValueOf computes the same quotient from a given pair of directions, using the normalised mean of the two as the half vector. The weak spot is evalD. It computes the blended exponent as (ex·h.x² + ey·h.y²) / (1 − costhetah²). When h is the z axis, that is 0/0 and the exponent is NaN. Java's Math.pow returns NaN for a NaN exponent even when the base is 1, so the density at the very peak of the lobe is NaN.

This is easy to reach. With ex = ey = 10, in = (−0.707107, 0, 0.707107) and dir = (0.707107, 0, 0.707107), the mean of the two is (0, 0, 0.707107), which normalises to (0, 0, 1). evalD then sees zero in numerator and denominator, and getValueOf returns NaN. The mirror direction is exactly where a glossy lobe should be largest. The correct limit is simple: |h.z| is 1 there, so any exponent gives pow(1, e) = 1, and evalD should return sqrt((ex+1)(ey+1)) = 11. That value divided by 25.13276 · 0.707107 gives about 0.619, which is what the new code returns.

In getSample the same NaN can appear, though more rarely. costheta is pow(u2, …), and u2 comes from casting Math.random() to float, which can round up to exactly 1.0. That gives costheta = 1, theta = 0, and a half vector on the pole. Any consumer that sums or divides by these weights would carry the NaN into its result.

For evalD I take the squared distance from the axis directly as h.x² + h.y², instead of 1 − h.z². For a unit vector these are the same, which is why the comment on ex still holds. The direct form avoids cancelling two nearly equal numbers near the pole, and it keeps the blended exponent a true weighted average of ex and ey. The subtracted form can push it slightly outside that range through rounding. When that squared distance falls below a tiny threshold, the exponent is taken as the mean of ex and ey. The choice does not matter in practice: on and within rounding of the pole the base is 1 to float precision, so every exponent between ex and ey gives the same result. I also clamp |h.z| to at most 1, so a normalised vector whose z rounds just above 1 cannot raise the base above 1.

The second problem is the division by the cosine. In getValueOf, if dir and local_in point in opposite directions, their sum is the zero vector. Normalising it probably yields NaN components, and the result is NaN again. In both paths a cosine of exactly zero divides by zero and gives an infinite density. A negative cosine would give a negative density. None of these are meaningful. A direction only counts as a reflection about h when h faces it, so where the cosine is not positive the density should be zero.

Rather than repeat that guard in two places, I move the quotient into one private method, densityOf(h, dot). It returns zero unless dot is strictly positive and otherwise returns evalD(h) / (8π · dot). I write the test as "not greater than zero" so a NaN cosine also lands on zero. getSample already flips h to face u, so its dot is never negative. Routing it through the same method still covers the zero case and makes sampling and evaluation share one formula by construction. getValueOf gets an extra early return when the sum of the two directions has a negligible squared length, before any normalisation is attempted. The literal 25.13276 appears in both quotients today; it becomes a single named constant next to the new threshold, so the two paths cannot drift apart.

The third problem is in sampleFirstQuadrant when ex ≠ ey. The azimuth there is atan(k · tan((float) π/2 · u1)), with k = sqrt((ex+1)/(ey+1)). The float value of π is slightly larger than the real π, so at u1 = 1 the tangent is evaluated just past π/2. Instead of a huge positive number it returns about −2.3·10⁷. Multiplied by k and passed through atan, phi becomes about −π/2 rather than +π/2.

u1 = 1 happens exactly when getSample receives u1 = 0.25 or 0.75. In the second branch 4·(0.5 − 0.25) is 1, and in the fourth 4·(1 − 0.75) is 1. Take ex = 100, ey = 1 and u1 = 0.25. The second branch then computes phi = π − (−π/2) = 3π/2. The half vector lands on the −y side, when that branch is meant to cover azimuths between π/2 and π. It is a rare event, but it is a plain error in which quadrant a sample belongs to.

I fix it by computing the stretched angle as atan2(k · sin a, cos a), with a = π/2 · u1 in double precision. For a in [0, π/2] this equals atan(k · tan a), but it never divides sine by cosine, so it stays inside [0, π/2] up to and including a = π/2. There cos a is about 6·10⁻¹⁷ and positive, and atan2 gives π/2.

I keep the ex == ey branch as it is. It never uses the tangent, and its end point of (float) π/2 only overshoots by rounding, which does not change the quadrant. I could also drop the tangent by sampling an ellipse parametrically. But that would replace a distribution the rest of the class is built around, while atan2 gives the same distribution with only the failure removed.

Ordinary inputs give the same results as before. Take the pair already evaluated in main: in = (−0.707107, 0, 0.707107) and out = (0.999847, 0, 0.0174954). The half vector is about (0.3746, 0, 0.9272). Its squared distance from the axis is well above the threshold, and the exponent is 10 in both the old and the new form, since h.y is zero. The cosine with out is positive. So the printed value is unchanged up to float rounding of the exponent. For a sample drawn at an interior u1 with ex ≠ ey, the atan2 form gives the same phi as the old atan form up to float rounding. The sampled directions therefore keep their distribution, which matters for the integral and histogram checks that already run on instances with exponents (10, 10) and (100, 1).

Some things stay as they are. The println calls in the sampling path are outside this task, as is the fact that a reflected direction may fall below the horizon with a positive density. The scratch fields phi and costheta are also kept, and the class comment that documents them is updated to mention the shared, guarded density. The comment on sampleFirstQuadrant now explains why atan2 is used. main gains one extra line that evaluates the mirror direction, so running it shows the peak value rather than NaN.

A test should pin down four things. getValueOf(in, mirror of in about z) is finite and equals sqrt((ex+1)(ey+1)) / (8π · in.z) for both isotropic and anisotropic exponents. getValueOf(in, −in) returns 0 rather than NaN. getSample with u1 = 0.25 and 0.75 and ex ≠ ey yields a half vector whose azimuth lies in the intended quadrant. And no weight written by getNSamples is NaN or infinite.

@@ -2,8 +2,10 @@
  * Draws and evaluates directions from an anisotropic lobe around a half vector, shaped by
  * exponents ex and ey along local x and y. getNSamples feeds uniform random pairs to getSample,
  * which picks a half vector through sampleFirstQuadrant, reflects the incoming direction about it
- * and returns the density. phi and costheta are scratch state that sampleFirstQuadrant writes and
- * getSample reads right after, so calls on one instance must not interleave.
+ * and returns the density. getValueOf evaluates the same density for a given pair of directions;
+ * both go through densityOf, which stays finite at the peak of the lobe and is zero where the half
+ * vector does not face the direction. phi and costheta are scratch state that sampleFirstQuadrant
+ * writes and getSample reads right after, so calls on one instance must not interleave.
  */
 package wannabe.realistic.pdf;
 
@@ -27,6 +29,15 @@
     /** Azimuth and cosine of the polar angle of the half vector that sampleFirstQuadrant draws. */
     private float phi, costheta;
 
+    /** 8*pi: 2*pi normalises the lobe over the hemisphere and 4 comes from the half-vector Jacobian. */
+    private static final float EIGHT_PI = 25.13276F;
+
+    /**
+     * Squared lengths below this count as zero: a half vector's squared distance from the z axis
+     * and the squared length of the mean of two opposite directions.
+     */
+    private static final float SQ_EPSILON = 1.0e-12F;
+
     public Ashikhmin_PDF(float x, float y) {
         ex = x;
         ey = y;
@@ -36,21 +47,43 @@
     /**
      * Raises |h.z| to the exponents blended by h's squared x and y parts and scales by
      * sqrt((ex+1)(ey+1)); for ex = ey = 10 and h.z = 0.9 that is 11 * 0.9^10, about 3.84.
+     * On the pole the blend has no direction to weigh, so the mean of ex and ey stands in; |h.z|
+     * is 1 there, so the choice only affects values within rounding of the pole.
      */
     private float evalD(NormalizedVector h) {
-        float costhetah = Math.abs(h.z());
-        float e = (ex*h.x()*h.x()+ey*h.y()*h.y())/(1-costhetah*costhetah);
+        float costhetah = Math.min(1.0F, Math.abs(h.z()));
+        float sinthetah2 = h.x()*h.x() + h.y()*h.y();
+        float e;
+        if (sinthetah2 > SQ_EPSILON)
+            e = (ex*h.x()*h.x()+ey*h.y()*h.y())/sinthetah2;
+        else
+            e = 0.5F * (ex + ey);
         
         return (float) (Math.sqrt((ex+1) * (ey+1)) * Math.pow(costhetah, e));
     }
 
+    /**
+     * Density of the direction reflected about h, evalD(h) / (8*pi * dot), where dot is the cosine
+     * between h and that direction. A dot of zero or below means h does not face the direction,
+     * and the density is zero instead of an infinite or negative value.
+     */
+    private float densityOf(NormalizedVector h, float dot) {
+        if (!(dot > 0.0F))
+            return 0.0F;
+        return evalD(h) / (EIGHT_PI * dot);
+    }
+
     private void sampleFirstQuadrant(float u1, float u2) {
         // With ex == ey the azimuth is uniform over the quarter circle. Otherwise the tangent is
-        // stretched by sqrt((ex+1)/(ey+1)), as the exponent blend of evalD asks.
+        // stretched by sqrt((ex+1)/(ey+1)), as the exponent blend of evalD asks. atan2 of the
+        // stretched sine and the cosine keeps phi inside [0, pi/2] even at u1 = 1, where the
+        // tangent of a float pi/2 would flip sign.
         if (ex == ey)
             phi = (float) Math.PI/2 * u1;
-        else
-            phi = (float) Math.atan ( Math.sqrt((ex+1) / (ey+1)) * Math.tan((float) Math.PI/2 * u1) );
+        else {
+            double a = Math.PI/2 * u1;
+            phi = (float) Math.atan2( Math.sqrt((ex+1) / (ey+1)) * Math.sin(a), Math.cos(a) );
+        }
         
         float cosphi = (float) Math.cos(phi);
         float sinphi = (float) Math.sin(phi);
@@ -92,7 +125,7 @@
         // r = 2(u·h)h - u, the mirror of u about h, written into the caller's v.
         Vector3D r = Vector3D.Plus( u.negate(), h.times(2*dot) );
         v.Set(r.x(), r.y(), r.z());
-        float pdf = evalD(h) / (25.13276F * dot);
+        float pdf = densityOf(h, dot);
         System.out.println("antes pdf = " + pdf);
         return pdf;
     }
@@ -120,9 +153,12 @@
     public float getValueOf(NormalizedVector local_in, NormalizedVector dir) {
          //h es el vector promedio entre la entrada y la salida local
         Vector3D h = Vector3D.Plus(local_in, dir).times(0.5F);  
+        // Opposite directions have no half vector: no h facing dir reflects local_in onto it, so
+        // the density there is zero.
+        if (Vector3D.Dot(h, h) <= SQ_EPSILON)
+            return 0.0F;
         NormalizedVector highlight = new NormalizedVector(h);
-        return evalD(highlight) / 
-               (25.13276F * Vector3D.Dot(dir, highlight));
+        return densityOf(highlight, Vector3D.Dot(dir, highlight));
     }
     
     public static void main( String[] args )
@@ -135,6 +171,9 @@
         float res = pdf.getValueOf(in,out);
         float integ = pdf.getIntegral(in, normal);
         System.out.println("get value " + res + " integral " + integ); 
+        // At the mirror direction the half vector lies on the normal, the peak of the lobe.
+        NormalizedVector mirror = new NormalizedVector(0.707107F, 0.0F, 0.707107F);
+        System.out.println("peak value " + pdf.getValueOf(in, mirror));
     }
 
 }
